The washitsu suite's blocks are always made flammable at start-up, so a server owner who wants builds that survive fire has no way to opt out. Let them turn this off at launch with -Douka.washitsu.fireproof=true. Without it, the blocks should burn as today, and the tatami aura should work either way.

Today init calls flammability() unconditionally and then TatamiAura.init(). The class Javadoc describes these as the two halves of the suite's setup, and nothing lets whoever runs the server have one without the other. For a suite made of room furnishings that is awkward: one stray fire can take a whole build, and the only remedy inside this class is to change the code.

I want a launch setting, read where the decision is made. OukaMod calls Washitsu.init() with no arguments, so a parameter would push the choice onto that caller, while a JVM system property leaves the call as it is. Boolean.getBoolean fits because it is already opt-in: an unset property is false. I prefer skipping flammability() as a whole to making its individual registrations conditional, since a block that is never registered should simply not feed fire, and the burn values stay where they are. The aura call has to stay outside the condition, because fireproofing says nothing about tatami.

With no property set, init calls flammability() and then TatamiAura.init(), exactly as now. With -Douka.washitsu.fireproof=true, the present code ignores the flag and still registers the blocks; the new code skips flammability() and goes straight to TatamiAura.init(). TRUE counts as true as well, whereas 1 or yes does not, so those leave the blocks burning. The value is read during init, so changing it takes a restart, which is worth saying in a comment.

One limit needs checking: lava lighting fires nearby probably depends on the blocks' own settings, not on this registration, so the wording should promise only that the suite stays out of the fire registry. A test should pin down that an unset property still registers a suite block, that true leaves it unregistered, and that the aura is set up in both cases. Since each init call probably adds to global state, the two settings are best tested in separate runs.

@@ -11,13 +11,25 @@
 
 /**
  * Server-side setup for the 和室 suite that is not tied to one block: flammability and the tatami aura.
+ * Flammability can be switched off at launch, see {@link #FIREPROOF_PROPERTY}; the aura is always set up.
  */
 public final class Washitsu {
+    /**
+     * System property that keeps the whole suite out of the fire registry. It is set at launch with
+     * {@code -Douka.washitsu.fireproof=true}; when it is unset or holds anything but "true" (in
+     * either case), the blocks burn as usual.
+     */
+    public static final String FIREPROOF_PROPERTY = "ouka.washitsu.fireproof";
+
     private Washitsu() {
     }
 
     public static void init() {
-        flammability();
+        // A block that is not in the fire registry does not feed fire, so skipping the whole table
+        // is enough. The property is read only here, so changing it takes a restart.
+        if (!Boolean.getBoolean(FIREPROOF_PROPERTY)) {
+            flammability();
+        }
         // Hooks TatamiAura into the end of every server tick; it only acts every forty ticks.
         TatamiAura.init();
     }
